The chest widget treats its background frame as optional, but a layout without one is only half supported. Anchoring such a chest with paddingRight fails with a null pointer, the press scale shrinks it towards its corner instead of its middle, and the label is left unplaced unless both labelX and labelY are given. A chest without a background should anchor to the right edge, counting its declared width when that is wider than the frames, shrink around its own centre, and centre the label on any axis the layout omits. Layouts with a background must look exactly as now.

The build method accepts a layout without frameBackground: the local chestBackgroundImage starts as null, and the comment just inside the containsKey check says outright that the frame is optional. What follows does not keep that promise. Three later decisions, namely where the label goes, where the group's origin sits and how wide the widget counts for right-hand anchoring, are worked out from the background alone or skipped when it is absent.

The hard failure is in the paddingRight branch. It computes width as chestBackgroundImage.getWidth() plus half the open chest's width, with no check that there is a background. A layout that has paddingRight and no frameBackground therefore throws a NullPointerException in the middle of build. Nothing in the layout format hints that the two attributes depend on each other.

The second problem is quieter. setOrigin is called only inside the branch that has a background, and the comment there explains why it matters: the press scale shrinks around that centre. Without a background the call never happens, so as far as these lines go the origin stays at the group's default of zero, zero, and pressing the chest pulls it towards its bottom-left corner.

The third is the label. Without a background it is positioned only when labelX and labelY are both present. A layout that gives only labelY has that value silently ignored, and one that gives neither gets its countdown text starting at the chest's lower left corner. With a background, labelY alone is enough, so the same attributes mean something different depending on an unrelated image.

All three share a cause: there is no reference box when the background is missing. The chest frames are the natural one, because both are always added to the group, and with no background they are the only images in it. The closed and open frames can differ in size and swap places during play, so I take the larger width and the larger height of the two. That gives a box which holds whichever frame is showing, and an origin that does not jump when the chest opens.

The cheapest repair would be a null check in the paddingRight branch that counts a missing background as zero. I do not want that, because the sum would then be half of the open chest's width, and the other half would hang over the right margin. The half only makes sense as an overhang beside a background. Without one, the full chest width has to count, so the two cases need separate formulas rather than one with a zero in it.

There is one more thing to count on the right. A chest without a background may have its label beside the frames, through labelX, and the text is still empty while build runs, so its width cannot be measured then. The layout can state it, though: the widget's own width probably comes from the width attribute earlier in build. I use the larger of that width and the chest width, so a declared width that covers the label keeps it on screen, while an absent or too small one never cuts into the chest.

For the label I handle the two axes separately. If labelX is given it is used as now, with the left alignment already set. If it is missing, the label takes the chest's width, starts at zero and switches to centred alignment, so the changing text stays in the middle. If labelY is missing, the label takes the chest's height at y zero, and since neither alignment asks for top or bottom, the text sits halfway up. When both attributes are present the result is the same setPosition call with the same values as today.

Some numbers make the difference concrete. Take a screen width of 720, a game area at x zero, a position multiplier of 1, paddingRight 20, a closed frame 100 wide and an open frame 110 wide, with no background. Today this throws before any x is set. With the new width the chest counts as 110, and x becomes 720 - 110 - 0 - 20 = 590. If the widget's own width is 200, that wins and x becomes 500.

The same screen with a background 200 wide must not move. The present line gives 200 + 55 = 255 and x = 445, and the new calculation keeps that very sum whenever a background exists, even if the widget has its own width. Using the declared width there too would be tempting for symmetry, but it would shift existing screens, so it stays confined to the case that fails today.

For the origin and the label, suppose both frames are 80 high. The origin is not set at all today and becomes 55, 40 afterwards, the centre of a 110 by 80 box. A layout with only labelY 30 ends up with the label at x zero and y 30, as wide as the chest and centred, where today the 30 is dropped. With labelX 120 and labelY 30, both old and new lines place it at 120, 30.

On structure, I turn the background into a private field so that the label, origin and width rules can each live in a small private method next to the others, instead of passing an often-null image around. The field has to be reset to null at the start of build, just as the local is now, so that a second build with a different layout does not pick up a stale image. The order of children also has to stay: the background goes in before the chest frames, or it would cover them.

Callers should not notice anything in the API. Code that finds the chest in a built stage, hands it a manager and sets a listener keeps working, because no public or protected member changes. What does change visibly is limited to layouts without a background: the press effect, the label when an axis is omitted, and right-hand anchoring working at all. The required labelY of the background case stays required, since loosening it is a separate question.

A test should build one chest without frameBackground but with paddingRight and check the x against the formula, once without a width and once with a width larger than the frames. It should check the origin against half the larger frame sizes, using frames of different sizes so that taking only one of them would fail. Label cases should cover both attributes, only labelY, only labelX and neither. Finally, a chest with a background should pin its present x, origin and label bounds, as that is the side where a regression would hurt existing layouts.

@@ -1,7 +1,9 @@
 /*
  * A countdown chest widget built from layout attributes and driven by a TimeChestManager. build
  * loads the open and closed chest frames, an optional background, and a label, then places and
- * sizes them with the resolution multipliers. setTimeChestManager registers the widget as the
+ * sizes them with the resolution multipliers. Without a background, the chest frames decide the
+ * press origin, the right-hand anchoring and the label's default place.
+ * setTimeChestManager registers the widget as the
  * manager's listener; ticks then write the remaining time into the label and mark it as ticking,
  * while a timeout shows the collect text and opens the chest. A click is routed to the widget
  * listener either as a tap while counting down or as a collect, the latter closing the chest
@@ -47,6 +49,10 @@
      */
     private Map<String, String> attributes;
     private LocalizationService localizationService;
+    /**
+     * Null when the layout has no frameBackground; the chest frames are measured instead.
+     */
+    private Image chestBackgroundImage;
     private TimeChestWidgetListener listener;
 
     public TimeChestWidget() {
@@ -57,7 +63,7 @@
         this.attributes = attributes;
         this.localizationService = localizationService;
 
-        Image chestBackgroundImage = null;
+        chestBackgroundImage = null;
         if (attributes.containsKey("frameBackground")) {
             // The atlas, frameClosed, frameOpen and font attributes are always read below;
             // frameBackground is optional.
@@ -100,22 +106,12 @@
         // Origin at the label's own center, taken while its text is still empty.
         label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
         if (chestBackgroundImage != null) {
-            // With a background, labelY is required; the label takes the background's size and
-            // starts at half its width.
-            float labelY = Float.parseFloat(attributes.get("labelY")) * resolutionHelper.getPositionMultiplier();
-            label.setWidth(chestBackgroundImage.getWidth());
-            label.setHeight(chestBackgroundImage.getHeight());
-            label.setPosition(chestBackgroundImage.getWidth() / 2, labelY);
+            placeLabelOnBackground(resolutionHelper);
             this.addActor(chestBackgroundImage);
-
-            // Centering the group's origin on the background makes the press scale below shrink
-            // around that center.
-            setOrigin(chestBackgroundImage.getWidth() / 2, chestBackgroundImage.getHeight() / 2);
-        } else if (attributes.containsKey("labelX") && attributes.containsKey("labelY")) {
-            float labelX = Float.parseFloat(attributes.get("labelX")) * resolutionHelper.getPositionMultiplier();
-            float labelY = Float.parseFloat(attributes.get("labelY")) * resolutionHelper.getPositionMultiplier();
-            label.setPosition(labelX, labelY);
-        }
+        } else {
+            placeLabelOnChest(resolutionHelper);
+        }
+        centerOrigin();
 
         this.addActor(chestClosedImage);
         this.addActor(chestOpenImage);
@@ -139,8 +135,7 @@
         }
 
         if (attributes.containsKey("paddingRight")) {
-            // Only half of the open chest width is added to the background width
-            float width = chestBackgroundImage.getWidth() + (chestOpenImage.getWidth() / 2);
+            float width = getAnchoredWidth();
             float x = resolutionHelper.getScreenWidth() - width - resolutionHelper.getGameAreaPosition().x;
             x = x - Float.parseFloat(attributes.get("paddingRight")) * resolutionHelper.getPositionMultiplier();
             setX(x);
@@ -182,6 +177,73 @@
         });
     }
 
+    /**
+     * Places the label over the background: it takes the background's size and starts at half its
+     * width. labelY is required here.
+     */
+    private void placeLabelOnBackground(ResolutionHelper resolutionHelper) {
+        float labelY = Float.parseFloat(attributes.get("labelY")) * resolutionHelper.getPositionMultiplier();
+        label.setWidth(chestBackgroundImage.getWidth());
+        label.setHeight(chestBackgroundImage.getHeight());
+        label.setPosition(chestBackgroundImage.getWidth() / 2, labelY);
+    }
+
+    /**
+     * Places the label relative to the chest frames. On an axis without a labelX or labelY
+     * attribute, the label spans the chest and its text is centered there.
+     */
+    private void placeLabelOnChest(ResolutionHelper resolutionHelper) {
+        float labelX = 0;
+        if (attributes.containsKey("labelX")) {
+            labelX = Float.parseFloat(attributes.get("labelX")) * resolutionHelper.getPositionMultiplier();
+        } else {
+            label.setWidth(getChestWidth());
+            label.setAlignment(Align.center);
+        }
+
+        float labelY = 0;
+        if (attributes.containsKey("labelY")) {
+            labelY = Float.parseFloat(attributes.get("labelY")) * resolutionHelper.getPositionMultiplier();
+        } else {
+            label.setHeight(getChestHeight());
+        }
+
+        label.setPosition(labelX, labelY);
+    }
+
+    /**
+     * Centers the group's origin on the background, or on the chest when there is none, so that
+     * the press scale shrinks around that center.
+     */
+    private void centerOrigin() {
+        if (chestBackgroundImage != null) {
+            setOrigin(chestBackgroundImage.getWidth() / 2, chestBackgroundImage.getHeight() / 2);
+        } else {
+            setOrigin(getChestWidth() / 2, getChestHeight() / 2);
+        }
+    }
+
+    /**
+     * Width kept free of the right padding when the widget is anchored to the right edge.
+     */
+    private float getAnchoredWidth() {
+        if (chestBackgroundImage != null) {
+            // Only half of the open chest width is added to the background width
+            return chestBackgroundImage.getWidth() + (chestOpenImage.getWidth() / 2);
+        }
+        // A wider declared width leaves room for a label beside the chest.
+        return Math.max(getWidth(), getChestWidth());
+    }
+
+    // The two frames may differ in size, so the larger one counts on each axis.
+    private float getChestWidth() {
+        return Math.max(chestClosedImage.getWidth(), chestOpenImage.getWidth());
+    }
+
+    private float getChestHeight() {
+        return Math.max(chestClosedImage.getHeight(), chestOpenImage.getHeight());
+    }
+
     /* *** TimeChestManager.TimeChestListener *** */
     @Override
     public void onTimeChestTick(int remainingTimeInSecond) {
